The news details binding only works if the layout contains the image carousel, the video banner and its play button all together. A news item shows either a carousel of images or a video banner, so a layout that holds just one of them fails to bind with a NullPointerException. The binding should accept layouts that carry only the carousel, only the banner with its play button, or both. Screens should be able to ask which media the layout offers. Missing required views, and a banner without its play button, should still fail as clearly as they do today.

Today `bind` builds the binding in one constructor call. Every argument but the root cast is a lookup through `HomeShowAllBinding.find`, and each lookup throws a NullPointerException naming the id it could not find. The header comment says the image carousel, the banner and the play button must all be in the layout. The class javadoc describes the screen as "the image carousel or the video banner with its play button". So the binding describes an either-or screen but insists on both halves. A layout variant made only for video stories, or only for image stories, cannot use it.

The fix is to treat the three media views as optional while keeping everything else strict. The top bar, `svData`, the counter, the date, the title and the description stay required and still go through `find`. `vpImageCarousel`, `ivBanner` and `ivPlayVideo` are looked up with plain `rootView.findViewById`, which returns null when the id is absent. That lets the binding hold a null field instead of failing.

Fully optional media would be too loose, though. A banner without its play button is a broken layout, and so is a play button without a banner. A layout with neither the carousel nor the banner has nothing to show in the media slot. For those cases I still want the existing failure. The simplest way to get it is to call `find` again on the ids involved. If either the banner or the play button is present, I call `find` for both, and `find` names whichever one is missing. If neither is present and the carousel is also missing, I call `find` for the carousel, so it is reported as the missing id. This reuses the error text `find` already produces and adds no message of my own.

To keep this readable, the single constructor expression becomes a series of local variables. Their order matches the old argument order: the LinearLayout cast first, then the top bar, `svData`, the media views, and the four text views. Failure order therefore stays as it was for every required view. The comment about left-to-right evaluation now describes the order of the local lookups instead of argument evaluation, so I reword it. The lookup of `find` results into typed locals works the same way it did when they were passed straight into typed constructor parameters.

Callers need a way to tell which variant they got. I add `hasImageCarousel` and `hasVideoBanner`, which test the carousel and the banner for null. Because the pair rule is enforced in `bind`, a true `hasVideoBanner` also guarantees `ivPlayVideo`. The field comments say which fields may be null and which method guards them. The header comment is rewritten, since its claim that all three must exist is no longer true.

I deliberately do not put `@Nullable` on the fields. The binding is consumed from Kotlin (`NewsDetailsFragment` passes `FragmentNewsDetailsBinding::inflate` to its base class). The fragment body probably uses these fields directly, and a nullability annotation would turn those uses into compile errors. As unannotated platform types they keep compiling. With the current layout, which contains all three views, they are never null, so the fragment behaves exactly as before.

Two examples. First, a layout with the carousel but no banner and no play button. Under the present code, the lookup of `R.id.ivBanner` throws a NullPointerException naming that id, and no binding exists. Under the new code, `ivBanner` and `ivPlayVideo` come back null and the pair check is skipped because both are null. The carousel is non-null, so no fallback lookup runs. The binding is returned with `hasImageCarousel()` true and `hasVideoBanner()` false. Second, a layout with the banner but no play button. Today this throws naming `R.id.ivPlayVideo`. With the new code `ivBanner` is non-null, so `find` runs for both ids, and the one for `R.id.ivPlayVideo` throws with the same naming. The outcome is the same as before.

Edge cases: a layout with no media views used to fail on `R.id.vpImageCarousel`, and still does. A layout with all three views binds exactly as today, with both query methods true. `inflate` is untouched. It still attaches the root before calling `bind`, and its comment about a failure leaving the view attached stays accurate.

A test should inflate four layout shapes: full, carousel-only, banner-and-play-only, and banner-without-play. It should check that the first three bind with the expected results from `hasImageCarousel` and `hasVideoBanner`. It should check that the fourth throws naming `ivPlayVideo`. It should also check that a layout missing a required text view still throws naming that view. This pins down that loosening the media lookups did not loosen anything else.

@@ -1,8 +1,9 @@
 /*
  * View binding for the news details screen. Its inflate and bind work the same way as the gallery
- * binding's. The top bar comes through IncludeTopBarBinding, bound from the included view. Every
- * field is resolved eagerly, so the image carousel, the banner and the play button must all be in
- * the layout.
+ * binding's. The top bar comes through IncludeTopBarBinding, bound from the included view. All
+ * fields are resolved eagerly. The media views are optional: a layout may carry the image carousel,
+ * the banner with its play button, or both, but not neither, and the banner and play button must
+ * appear together. Every other view must be in the layout.
  */
 package databinding;
 
@@ -28,8 +29,11 @@
     private final LinearLayout rootView;
     public final IncludeTopBarBinding ilTopBar;
     public final ScrollView svData;
+    /** Null when the layout has no image carousel; see hasImageCarousel. */
     public final ViewPager vpImageCarousel;
+    /** Null when the layout has no video banner; see hasVideoBanner. */
     public final ImageView ivBanner;
+    /** Present exactly when ivBanner is present. */
     public final ImageView ivPlayVideo;
     public final TextView tvCount;
     public final TextView tvDate;
@@ -59,6 +63,20 @@
         return rootView;
     }
 
+    /**
+     * Whether this layout carries the image carousel; when false, vpImageCarousel is null.
+     */
+    public boolean hasImageCarousel() {
+        return vpImageCarousel != null;
+    }
+
+    /**
+     * Whether this layout carries the video banner; when true, ivPlayVideo is present as well.
+     */
+    public boolean hasVideoBanner() {
+        return ivBanner != null;
+    }
+
     public static FragmentNewsDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent may be null only when attachToParent is false. Because the root is added to
         // parent before bind, a lookup failure still leaves it attached.
@@ -70,14 +88,30 @@
     }
 
     public static FragmentNewsDetailsBinding bind(View rootView) {
-        // Java evaluates these arguments left to right, so the first missing id throws a
+        // The lookups run top to bottom, so the first missing required id throws a
         // NullPointerException naming that id and stops the later lookups. The top bar's own
         // children are checked by its binding, and the root must be a LinearLayout.
-        return new FragmentNewsDetailsBinding((LinearLayout) rootView,
-                IncludeTopBarBinding.bind(HomeShowAllBinding.find(rootView, R.id.ilTopBar)),
-                HomeShowAllBinding.find(rootView, R.id.svData), HomeShowAllBinding.find(rootView, R.id.vpImageCarousel),
-                HomeShowAllBinding.find(rootView, R.id.ivBanner), HomeShowAllBinding.find(rootView, R.id.ivPlayVideo),
-                HomeShowAllBinding.find(rootView, R.id.tvCount), HomeShowAllBinding.find(rootView, R.id.tvDate),
-                HomeShowAllBinding.find(rootView, R.id.tvNewsStoryTitle), HomeShowAllBinding.find(rootView, R.id.tvNewsStoryDesc));
+        LinearLayout root = (LinearLayout) rootView;
+        IncludeTopBarBinding ilTopBar = IncludeTopBarBinding.bind(HomeShowAllBinding.find(rootView, R.id.ilTopBar));
+        ScrollView svData = HomeShowAllBinding.find(rootView, R.id.svData);
+        // The media views are optional: a layout may carry the carousel, the banner with its play
+        // button, or both.
+        ViewPager vpImageCarousel = rootView.findViewById(R.id.vpImageCarousel);
+        ImageView ivBanner = rootView.findViewById(R.id.ivBanner);
+        ImageView ivPlayVideo = rootView.findViewById(R.id.ivPlayVideo);
+        if (ivBanner != null || ivPlayVideo != null) {
+            // The banner and its play button come as a pair; find names whichever one is missing.
+            ivBanner = HomeShowAllBinding.find(rootView, R.id.ivBanner);
+            ivPlayVideo = HomeShowAllBinding.find(rootView, R.id.ivPlayVideo);
+        } else if (vpImageCarousel == null) {
+            // With no media at all, the carousel is reported as the missing id.
+            vpImageCarousel = HomeShowAllBinding.find(rootView, R.id.vpImageCarousel);
+        }
+        TextView tvCount = HomeShowAllBinding.find(rootView, R.id.tvCount);
+        TextView tvDate = HomeShowAllBinding.find(rootView, R.id.tvDate);
+        TextView tvNewsStoryTitle = HomeShowAllBinding.find(rootView, R.id.tvNewsStoryTitle);
+        TextView tvNewsStoryDesc = HomeShowAllBinding.find(rootView, R.id.tvNewsStoryDesc);
+        return new FragmentNewsDetailsBinding(root, ilTopBar, svData, vpImageCarousel, ivBanner, ivPlayVideo,
+                tvCount, tvDate, tvNewsStoryTitle, tvNewsStoryDesc);
     }
 }
